The diagnostic log that the playback service writes on every media command becomes expensive once it passes its size limit. Each time it has to shrink, the whole file is read into memory only for its first half to be thrown away. The file is then opened again to be truncated and rewritten, and a third time to append the new entry. Shrinking should read only the part that is kept and should touch the file once. The kept content, the cut point and the final file contents must stay exactly as they are now.

Today `appendDiagnosticLog` checks `logFile.length() > 128000L` on every call. When the check passes, it opens a read-only `RandomAccessFile`, allocates a byte array as large as the whole file and reads all of it. It then scans forward from index `all.length / 2` to the next `'\n'`. A `FileOutputStream` opened with `false` truncates the file and writes back everything after that newline. Finally a separate `FileOutputStream` opened with `true` appends the timestamped line. So one trim reads the entire file, holds a buffer of over 128,000 bytes, and opens the file three times, even though only the bytes after the midpoint can survive.

The playback service calls this for each media command it logs, so the trim runs repeatedly: it fires again every time about half the limit has accumulated. The first half of the read is pure waste, and so are the extra opens. The fix follows from the existing algorithm. The cut always lands at or after `length / 2`, so nothing before that offset ever needs to be read.

I will move the trim into a private helper that opens a single `RandomAccessFile` in `"rw"` mode. It seeks to `half = length / 2` and reads only the `length - half` bytes from there. It runs the same newline scan inside that tail, seeks back to 0, and writes the kept bytes. It then writes the new line right after them and calls `setLength(getFilePointer())` to cut off the stale remainder. The timestamped line is encoded to UTF-8 once, up front. Either the helper or the ordinary append path writes it, and after the trim `appendDiagnosticLog` returns instead of falling through to a second open. Overwriting in place is safe because the tail is already fully in memory before anything is written at offset 0. `IOException` is needed for the helper's signature, so `java.io.IOException` gets imported.

I also considered a simpler option: keep the existing three-stream structure and only change the first read to seek to the midpoint. That halves the reading but still opens the file three times per trim. Another option is to rename the kept tail into a fresh file, but that adds temp-file handling and directory operations for a log that is small anyway. A single read-write handle is the smallest change that removes both costs.

The cut must match exactly. In the old code the scan starts at index `half` of the full array, and the write starts at `min(from + 1, length)`. In the new code `tail[0]` is the byte at offset `half`. The scan index is therefore relative to `half`, and `start = min(from + 1, tail.length)` lands on the same absolute byte. Take a 128,001-byte file whose first newline at or after offset 64,000 sits at offset 64,010. Both versions keep bytes 64,011 through 128,000, which is 63,990 bytes, and then append the line. The old code reads 128,001 bytes to get there; the new code reads 64,001. If the second half contains no newline, `from` reaches the end in both versions, nothing is kept, and the file ends up holding just the new line. A file of exactly 128,000 bytes is still not trimmed, because the comparison stays strict. Both versions compute the midpoint by integer division of the length, so odd lengths split the same way.

There are two small behavioural differences. First, the timestamp is now taken before the trim rather than after it, which shifts it by at most the trim's own duration. Second, if the process dies mid-trim, the old code could leave a truncated or empty file. The new code could leave the kept bytes followed by stale data until `setLength` runs. Both are acceptable for a best-effort diagnostic log, and the outer `catch (Throwable ignored)` still swallows any failure from the helper. The non-trim path behaves as before apart from encoding the line one statement earlier.

The Javadoc already says the older half is dropped first. I will extend it to say that only the newer half is read and that the rewrite happens through one open, so the comment keeps matching the code.

A test should build a log just over 128,000 bytes with known line boundaries and call `appendDiagnosticLog`. It should then compare the result byte for byte with what the old algorithm would produce: the tail after the first newline at or past the midpoint, followed by the new line. It should also cover a file whose second half has no newline and a file of exactly 128,000 bytes. After a trim, the file length should equal the kept bytes plus the line, with no leftover bytes from the previous contents.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -42,29 +43,43 @@
     }
 
     /**
+     * Keeps the lines that start after the first newline at or past the middle of the log, moves
+     * them to the front of the file and writes the new line after them, all through one handle.
+     */
+    private static void trimAndAppend(File logFile, byte[] line) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            long length = file.length();
+            long half = length / 2;
+            byte[] tail = new byte[(int) (length - half)];
+            file.seek(half);
+            file.readFully(tail);
+            int from = 0;
+            while (from < tail.length && tail[from] != '\n') {
+                from++;
+            }
+            int start = Math.min(from + 1, tail.length);
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.write(line);
+            file.setLength(file.getFilePointer());
+        }
+    }
+
+    /**
      * Appends "epoch-ms message" to media_commands.log in the directory; past 128,000 bytes the
-     * older half is dropped first. Failures are swallowed so logging never breaks the caller.
+     * older half is dropped first, reading only the newer half and rewriting the file in a single
+     * open. Failures are swallowed so logging never breaks the caller.
      */
     public static void appendDiagnosticLog(File directory, String message) {
         try {
             File logFile = new File(directory, "media_commands.log");
+            byte[] line = (System.currentTimeMillis() + " " + message + "\n").getBytes(StandardCharsets.UTF_8);
             if (logFile.length() > 128000L) {
-                byte[] all;
-                try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
-                    all = new byte[(int) file.length()];
-                    file.readFully(all);
-                }
-                int from = all.length / 2;
-                while (from < all.length && all[from] != '\n') {
-                    from++;
-                }
-                try (FileOutputStream out = new FileOutputStream(logFile, false)) {
-                    out.write(all, Math.min(from + 1, all.length), all.length - Math.min(from + 1, all.length));
-                }
+                trimAndAppend(logFile, line);
+                return;
             }
-            String line = System.currentTimeMillis() + " " + message + "\n";
             try (FileOutputStream out = new FileOutputStream(logFile, true)) {
-                out.write(line.getBytes(StandardCharsets.UTF_8));
+                out.write(line);
             }
         } catch (Throwable ignored) {
             // logging must never break playback
